When a photo is cropped and saved, the resulting JPEG carries none of the details the camera recorded. Saving does open the source's EXIF data, but then throws it away, so a crop of an old photo no longer says when or with what it was taken.

A saved crop should keep the source's capture dates, camera make and model, and basic shooting settings, and should describe its own size and upright orientation. Location, exposure time and aperture stay out. Sources without such details must save as today, and trouble with metadata must never cost the user the crop.

Saving starts in saveCroppedImage. On Nougat and later it opens a stream on imageUri, builds an ExifInterface from it, assigns that object to nothing and closes the stream. Below Nougat it only sets the stream to null. Either way the crop is then requested, and nothing learned about the source survives the function. The parsing is work with no effect.

The other half of the loss is in saveBitmap. It hands the bitmap to compress with JPEG quality 100 and a FileOutputStream. A Bitmap is only pixels, so the file that comes out has no capture date, camera name or settings. No later step adds any: onCropImageComplete takes the path and goes straight to returnResult.

So two pieces are missing: keeping what was read, and writing it into the saved file. The read already sits in the right place, before getCroppedImageAsync, so I keep that timing and store the values in a field. When the bitmap comes back in onCropImageComplete, the values are waiting. I store plain strings keyed by tag name and not the ExifInterface itself, because the strings are all the second half needs and no stream has to stay open.

I considered changing saveBitmap to take the attributes as well. It is a public function with a simple contract, a name and a bitmap in, a path or null out, and other code may rely on it. Adding the metadata as a separate step after it returns leaves that contract alone. The step runs only when the path is not null. A null path still reaches the existing non-null assertion and fails exactly as it does now.

Take a source whose DateTimeOriginal is "2021:05:04 10:11:12" and whose focal length is "4250/1000", cropped to 800 by 600 on a Nougat device. Today both values are parsed and dropped, and the saved file has neither. With the new code both go into the map and are written to the crop, together with pixel dimensions of 800 and 600 and a normal orientation.

Now take an image with no EXIF at all, such as a screenshot. Every lookup in the list returns null, the map is empty, and the writing step returns before touching the file. The result is the same bytes saveBitmap wrote. I care about this case because it keeps the change invisible to everyone whose sources have nothing to carry.

Orientation must not be copied. The crop view shows the picture the way the user sees it, and the bitmap it returns is most likely already turned accordingly. Carrying over a source value meaning "rotate by 90 degrees" would make viewers turn the crop a second time. I write the normal orientation explicitly. The source's dimensions would be equally wrong for a crop, so I take width and height from the bitmap. Those two tags are newer, so they are written only when isAtLeastNougat is true.

Which tags to carry is a real decision. Dates with their sub-second parts, make and model, and settings such as focal length, sensitivity, flash and white balance describe the shot and stay true after cropping. Location is different: a crop is likely to be passed on, and today's files contain no position. Beginning to include one would be a surprise nobody asked for, so the list leaves GPS tags out and says why.

Exposure time and aperture are also left out, for a duller reason. The platform hands both back as decimal numbers and converts them again on writing, so a very short exposure can be rounded down to something false. A missing value is honest and a wrong one is not. I also skip the light source tag, because the platform can supply a default for it even when the file has none, which would defeat the empty check.

Below Nougat there is no stream constructor, but the path constructor is available. If the source URI has the file scheme I can use its path, so older devices gain the feature for ordinary files. A content URI on such a device has no path I can trust, so it yields nothing and the crop saves without details. An http source will probably fail to open through the content resolver; that exception is swallowed as read failures are today, and the map stays empty.

Writing needs more care than reading. saveAttributes rewrites the whole JPEG, and an error halfway, for instance on a full disk, could leave a broken file where a good crop had been. I therefore copy the saved file beside itself, put the attributes into the copy, and rename it over the original only once saveAttributes has returned. Any exception is printed, as in saveBitmap, and the untouched crop is still returned. The copy is deleted in a finally block, so a failure does not leave strays behind.

This adds one file copy and one rewrite on the thread that receives onCropImageComplete. The full bitmap compression already happens there, so the extra work is of a kind the screen already does, and it is skipped when there is nothing to write. Moving all of the saving off that thread would be worthwhile, but it is a separate matter with its own lifecycle questions. The name and location of the result and the "cropedImage" key are not involved here.

A few comments have to follow. The class header describes the flow step by step and should mention the new one. The note on imageUri speaks of opening the EXIF stream, which is no longer the only way in, and the note on isAtLeastNougat should say that the check now also guards the dimension tags. With the explicit stream variable gone, the InputStream import has no use left.

Tests should pin down the outcome in the file. One saves a crop from a JPEG with known dates, a rotated orientation and a position, then reads the result and expects the dates, a normal orientation, the crop's own dimensions and no GPS values. Another uses a source without EXIF and expects the bytes to equal plain saveBitmap output. A third makes the metadata step fail and expects the path to still lead to a decodable image. EditActivityTest already builds the activity through Robolectric, so these can probably live beside what is there, provided the simulated platform supports writing EXIF, which has to be checked.

@@ -3,8 +3,10 @@
  * result as a JPEG in the ".temp" folder under the app's files directory, and returns that path
  * with RESULT_OK. onCreate reads optional "width" and "height" extras into cropSize, then
  * loadImageFromIntent resolves the source URI, applies the aspect ratio and starts an asynchronous
- * load. The save_as menu item calls saveCroppedImage, which requests an asynchronous crop.
- * onCropImageComplete then writes the bitmap through saveBitmap and finishes through returnResult.
+ * load. The save_as menu item calls saveCroppedImage, which remembers the capture details of the
+ * source and requests an asynchronous crop. onCropImageComplete then writes the bitmap through
+ * saveBitmap, adds those details to the saved file through writeSourceAttributes and finishes
+ * through returnResult.
  * cropImageView must be found before loadImageFromIntent runs, because every later step uses it.
  */
 package cn.pelletor.studio.videostatus.activity
@@ -29,12 +31,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class EditActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
     /**
-     * Holds the source image; it is used both for loading into the crop view and for opening the
-     * EXIF stream.
+     * Holds the source image; it is used both for loading into the crop view and for reading the
+     * EXIF attributes that the saved crop should keep.
      */
     private var imageUri: Uri? = null
 
@@ -55,8 +56,15 @@
     private val requestCode = 1
 
     /**
+     * EXIF attributes of the source that the saved crop should carry, keyed by tag name. It is
+     * filled by saveCroppedImage and stays empty when the source has none or cannot be read.
+     */
+    private var sourceAttributes: Map<String, String> = emptyMap()
+
+    /**
      * ExifInterface(InputStream) exists in the platform only from API 24 (Nougat), so this check
-     * gates that constructor.
+     * gates that constructor. The pixel dimension tags came with the same release, so it gates
+     * writing them as well.
      */
     fun isAtLeastNougat(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
@@ -114,25 +122,58 @@
     }
 
     private fun saveCroppedImage() {
-
-        var inputStream: InputStream? = null
+        // Read before the crop is requested, so the attributes are ready when the bitmap arrives.
+        // An unreadable source only leaves them empty; the crop below is requested either way.
+        sourceAttributes = readSourceAttributes()
+
+        // The cropped bitmap arrives in onCropImageComplete.
+        cropImageView.getCroppedImageAsync()
+    }
+
+    /**
+     * Reads the attributes listed in CARRIED_TAGS from the source image.
+     *
+     * @return The attributes the source really has, or an empty map if it has none or is unreadable.
+     */
+    private fun readSourceAttributes(): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+
         try {
-            // Any exception here is swallowed and the stream is closed in finally, so the crop
-            // below is requested either way.
-            if (isAtLeastNougat()) {
-                inputStream = contentResolver.openInputStream(imageUri!!)
-                ExifInterface(inputStream!!)
-            } else {
-                inputStream = null
+            val exif = openSourceExif()
+
+            if (exif != null) {
+                for (tag in CARRIED_TAGS) {
+                    val value = exif.getAttribute(tag)
+
+                    // Absent tags come back as null, and blank ones carry no information.
+                    if (value != null && value.isNotBlank()) {
+                        attributes[tag] = value
+                    }
+                }
             }
         } catch (e: Exception) {
             // Failures while reading EXIF data are ignored
-        } finally {
-            inputStream?.close()
-        }
-
-        // The cropped bitmap arrives in onCropImageComplete.
-        cropImageView.getCroppedImageAsync()
+        }
+
+        return attributes
+    }
+
+    /**
+     * Opens the EXIF data of the source image.
+     *
+     * @return The EXIF data, or null if this platform version has no way to read the source.
+     */
+    private fun openSourceExif(): ExifInterface? {
+        val uri = imageUri ?: return null
+
+        if (isAtLeastNougat()) {
+            // The attributes are parsed in the constructor, so the stream can be closed right away.
+            return contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+
+        // The older constructor takes a path, which only a file URI can provide.
+        val path = uri.path
+        return if (uri.scheme == "file" && path != null) ExifInterface(path) else null
     }
 
     private fun applyCropSize() {
@@ -168,6 +209,11 @@
 
             // The millisecond timestamp gives each save a distinct file name.
             val path = saveBitmap(System.currentTimeMillis().toString() + ".jpg", croppedImage)
+
+            // A null path means nothing was written, so there is no file to add attributes to.
+            if (path != null) {
+                writeSourceAttributes(File(path), croppedImage.width, croppedImage.height)
+            }
 
             // returnResult sets the result and finishes the activity.
             returnResult(path!!)
@@ -270,7 +316,8 @@
 
             val out = FileOutputStream(file)
 
-            // Saves at JPEG quality 100, the highest setting.
+            // Saves at JPEG quality 100, the highest setting. Only pixels are written here;
+            // onCropImageComplete adds the source's EXIF attributes afterwards.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
 
             out.close()
@@ -290,6 +337,65 @@
     }
 
     /**
+     * Adds the remembered source attributes to a saved crop. If anything goes wrong, the crop stays
+     * as saveBitmap wrote it.
+     *
+     * @param saved The JPEG file written by saveBitmap.
+     * @param width The width of the cropped bitmap in pixels.
+     * @param height The height of the cropped bitmap in pixels.
+     */
+    private fun writeSourceAttributes(saved: File, width: Int, height: Int) {
+        // Nothing to carry over, so the file is left untouched.
+        if (sourceAttributes.isEmpty()) {
+            return
+        }
+
+        // Saving attributes rewrites the whole JPEG. The work is done on a copy, so a failure
+        // halfway cannot damage the crop itself.
+        val workingCopy = File(saved.parentFile, saved.name + WORKING_COPY_SUFFIX)
+
+        try {
+            saved.copyTo(workingCopy, overwrite = true)
+
+            applyAttributes(ExifInterface(workingCopy.absolutePath), width, height)
+
+            // The finished copy takes the place of the plain file under the same name.
+            if (!workingCopy.renameTo(saved)) {
+                Log.e("SaveFileNAme", "Attributes not added : ${saved.absolutePath}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename the copy no longer exists under its own name.
+            if (workingCopy.exists()) {
+                workingCopy.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts the source attributes and the crop's own orientation and size into the given EXIF data
+     * and saves it to its file.
+     */
+    private fun applyAttributes(exif: ExifInterface, width: Int, height: Int) {
+        for ((tag, value) in sourceAttributes) {
+            exif.setAttribute(tag, value)
+        }
+
+        // The crop is saved the way the user saw it, so the source's orientation must not be
+        // applied to it again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+
+        // The size is that of the crop, not of the source.
+        if (isAtLeastNougat()) {
+            exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width.toString())
+            exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height.toString())
+        }
+
+        exif.saveAttributes()
+    }
+
+    /**
      * Application temp image storing directory
      * @return Directory Path
      */
@@ -303,5 +409,40 @@
         return file.absolutePath
     }
 
-
+    companion object {
+        /**
+         * Appended to the name of a saved crop for the copy that receives the attributes.
+         */
+        private const val WORKING_COPY_SUFFIX = ".exif"
+
+        /**
+         * The source attributes that stay true for a crop. Location is left out on purpose, because
+         * crops are likely to be passed on. Exposure time and aperture are left out because the
+         * platform returns them as decimals, and short times may be rounded when written back.
+         * The light source is left out because the platform may report a default for it.
+         */
+        private val CARRIED_TAGS = arrayOf(
+                // When the picture was taken
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                // Which camera took it
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                // How the camera was set
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                ExifInterface.TAG_ISO_SPEED_RATINGS,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_WHITE_BALANCE,
+                ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+                ExifInterface.TAG_EXPOSURE_MODE,
+                ExifInterface.TAG_EXPOSURE_PROGRAM,
+                ExifInterface.TAG_METERING_MODE,
+                ExifInterface.TAG_SCENE_CAPTURE_TYPE
+        )
+    }
 }
